When a folio download stops because the device is short of space, the failure only says that there is not enough room for that folio. It does not say how large the download is, how much space is free, or how much must be cleared, so the person reading it can only guess and retry. The message should give those amounts in readable units, and mention articles whose size is unknown, since they are left out of the total. Its opening words, the kind of failure and the point at which a download is refused must stay the same.

The space check at the QUOTA stage compares the usable space of the app's files directory with the summed size of the articles still to install, and throws an IOException when the first is smaller. Both numbers are at hand at that moment, yet the text carries neither: it is the fixed phrase "Not enough room to download folio " followed by the id. Whoever reads it learns that the download is refused and nothing about the size of the gap.

That matters because this failure, unlike a broken connection, is one the reader can put right. Clearing space is the whole remedy, and the only useful question is how much. The download manager's own log line names just the folio id and the state in which the download ends, so the exception's text is the natural carrier for the amounts.

There is a second gap in the same calculation. The loop adds an article only if it is not installed and its download size is not null. An uninstalled article with no size is passed over in silence, so the total can be lower than what the download really takes. I don't want to alter the comparison for that, because there is no honest number to add. But a message that quotes a total should admit that something is missing from it, or a reader who clears exactly that amount may run out again.

So the loop has to remember a little more than the sum. I keep totalBytes as it is and add two counts: uninstalled articles with a size, and uninstalled articles without one. Installed articles are skipped first, and the null test then decides which count goes up. The sum comes out the same for every folio, since the same articles contribute the same bytes.

Take a folio with id f1 that has uninstalled articles of 40 MB and 10 MB, an installed one of 30 MB, and an uninstalled one with no size, on a device with 12 MB usable. The total is 52428800 bytes and the free space 12582912. Today the text is "Not enough room to download folio f1". With the change it reads "Not enough room to download folio f1: 50.0 MB needed for 2 articles, 12.0 MB free. Free up at least 38.0 MB, plus room for 1 article of unknown size." If every uninstalled article has a size, the sentence ends after 38.0 MB.

I keep the opening phrase and the id exactly as they stand and put the details after a colon. Anything that matches the start of the message goes on working; something that compares the whole text would not, and I should search for that, though I think it unlikely given that the id already varies. The exception stays an IOException. A dedicated exception type with fields for the amounts would be tidier for a screen that builds its own wording, but nothing here asks for one, and it would be a larger promise than a better sentence.

Rounding is where a message like this can become silly. Suppose the total is 52428800 bytes and 52428799 are free. Ordinary rounding to one decimal prints 50.0 MB needed and 50.0 MB free, which reads like a bug. I therefore round the needed and missing amounts up and the free amount down. The same case then gives 50.0 MB needed, 49.9 MB free, and at least 0.1 KB to clear, so the stated need always lies above the stated free space.

Rounding the missing amount up has a practical side as well: a reader who clears what the text asks for has cleared at least the real difference. The three figures may not subtract perfectly to the last tenth, because each is rounded by itself, and I accept that. Deriving the missing figure from the two rounded ones would look neater but could mix units and lose precision when the gap is tiny.

Android's Formatter class could print sizes, and the context is available here. I decide against it because it gives no control over the direction of rounding, which is the very thing that keeps the sentence consistent. It also follows the device's language, while the rest of this sentence is fixed English. A small private helper using whole-number arithmetic is enough, and it yields the same text on every device, which makes the wording easy to pin down.

The helper picks gigabytes, megabytes or kilobytes by the size of the value, with steps of 1024, and prints one decimal. Values under a kilobyte still use kilobytes: one byte rounded up is 0.1 KB, and zero free space is 0.0 KB. A value just below a gigabyte that is rounded up can print as 1024.0 MB rather than 1.0 GB. That is correct, if slightly plain, and not worth another branch. The multiplication by ten applies only to the count of whole units and to the remainder below one unit, so it can't overflow a long.

The usable space now goes into a local before the comparison. The check needs it once and the message needs it again, and asking the file system twice could produce a text that contradicts the decision if space is released in between. With a single reading, the numbers quoted are the ones that caused the refusal. The comparison itself is still strictly less than, so a device with exactly the needed space goes ahead as it does today.

An article count in a sentence needs a singular and a plural, so one more small helper turns 1 into "1 article" and anything else into "2 articles" and so on. It serves both the sized and the unsized part. The count of sized articles can't be zero when the message is built, provided sizes are not negative: free space below the total implies a total above zero, and only a sized article raises it.

The comments need to keep pace. The opening comment should mention that the articles with and without a size are noted, the example in the loop should state the counts beside the 50 MB, and the class description should say what a QUOTA failure tells its reader. None of the new values is stored: the counts are locals, and the unit sizes are plain constants without a database annotation, so the persisted row keeps its shape.

A test should drive the space check with a files directory that reports a chosen usable space. It should pin the full text for the f1 example, the same folio without the unsized article, a single sized article for the singular wording, and the one-byte shortage for the rounding. It should also confirm that usable space equal to the total raises no space failure, and that the failure is still an IOException starting with the familiar words.

@@ -1,5 +1,6 @@
 /*
- * Downloads a folio in persisted stages. It sums the bytes of uninstalled articles, checks free
+ * Downloads a folio in persisted stages. It sums the bytes of uninstalled articles, noting how
+ * many of them have a size and how many have none, checks free
  * space, checks entitlement for folios that are not free, records the totals, then starts each
  * chosen section through the subclass and blocks until all have finished. Section downloads end on
  * other threads: watchOperation's handler removes each section from _activeSections and wakes
@@ -39,10 +40,18 @@
  * The folio download engine: QUOTA (room for the articles not installed), ENTITLEMENT (a folio that is not free
  * must be granted by the entitlement service), METADATA (the byte totals), then DOWNLOADING its sections through the
  * subclass's hooks, and COMPLETED once every section is in. It holds the folio from its creation to its end and is
- * persisted (its id is the folio's) at each state.
+ * persisted (its id is the folio's) at each state. A download refused at QUOTA fails with a text that gives the room
+ * needed, the room free and the room still to be made.
  */
 public abstract class BaseFolioDownload< T extends BaseFolioDownload< T > > extends Operation< FolioDownloadProgress >
 {
+	/**
+	 * The units in which sizes are written in failure texts.
+	 */
+	private static final long				KILOBYTE				= 1024L;
+	private static final long				MEGABYTE				= 1024L * KILOBYTE;
+	private static final long				GIGABYTE				= 1024L * MEGABYTE;
+
 	@Inject
 	static PersistenceManager				_persistenceManager;
 
@@ -201,6 +210,26 @@
 		persistDownload();
 	}
 
+	/**
+	 * The text of a failed space check: the room needed, the room free and the room still to be made. Articles
+	 * without a size are not part of totalBytes, so they are named apart.
+	 */
+	private String describeShortage( final long totalBytes, final long usableBytes, final int sizedArticles, final int unsizedArticles )
+	{
+		final StringBuilder text = new StringBuilder( "Not enough room to download folio " );
+		text.append( _id );
+		// The need is rounded up and the free space down, so the text never shows them as equal.
+		text.append( ": " ).append( describeBytes( totalBytes, true ) );
+		text.append( " needed for " ).append( describeArticles( sizedArticles ) );
+		text.append( ", " ).append( describeBytes( usableBytes, false ) ).append( " free. " );
+		text.append( "Free up at least " ).append( describeBytes( totalBytes - usableBytes, true ) );
+		if( unsizedArticles > 0 )
+		{
+			text.append( ", plus room for " ).append( describeArticles( unsizedArticles ) ).append( " of unknown size" );
+		}
+		return text.append( '.' ).toString();
+	}
+
 	@Override
 	protected void doWork() throws Throwable
 	{
@@ -208,21 +237,34 @@
 		try
 		{
 			long totalBytes = 0;
+			int sizedArticles = 0;
+			int unsizedArticles = 0;
 			for( final Article article : folio.getArticles() )
 			{
+				if( article.isInstalled() )
+				{
+					continue;
+				}
 				// Example: uninstalled articles of 40 MB and 10 MB, an installed 30 MB one and an
-				// uninstalled one with no size give 50 MB.
-				if( !article.isInstalled() && article.getDownloadSize() != null )
+				// uninstalled one with no size give 50 MB, two sized articles and one unsized.
+				if( article.getDownloadSize() != null )
 				{
 					totalBytes += article.getDownloadSize();
+					sizedArticles++;
+				}
+				else
+				{
+					unsizedArticles++;
 				}
 			}
 
 			updateProgressState( FolioDownloadProgress.State.QUOTA );
-			// Space is checked in the app's files directory against the full total.
-			if( _context.getFilesDir().getUsableSpace() < totalBytes )
-			{
-				throw new IOException( "Not enough room to download folio " + _id );
+			// Space is checked in the app's files directory against the full total. It is read once,
+			// so the failure text quotes the very number that was compared.
+			final long usableBytes = _context.getFilesDir().getUsableSpace();
+			if( usableBytes < totalBytes )
+			{
+				throw new IOException( describeShortage( totalBytes, usableBytes, sizedArticles, unsizedArticles ) );
 			}
 
 			updateProgressState( FolioDownloadProgress.State.ENTITLEMENT );
@@ -315,4 +357,41 @@
 			DpsLog.e( DpsLogCategory.DATABASE, e, "Could not persist the download of folio %s", _id );
 		}
 	}
+
+	private static String describeArticles( final int count )
+	{
+		return count == 1 ? "1 article" : count + " articles";
+	}
+
+	/**
+	 * Writes a size with one decimal in the largest unit that it fills, or in KB when it fills none.
+	 */
+	private static String describeBytes( final long bytes, final boolean roundUp )
+	{
+		final long unit;
+		final String unitName;
+		if( bytes >= GIGABYTE )
+		{
+			unit = GIGABYTE;
+			unitName = " GB";
+		}
+		else if( bytes >= MEGABYTE )
+		{
+			unit = MEGABYTE;
+			unitName = " MB";
+		}
+		else
+		{
+			unit = KILOBYTE;
+			unitName = " KB";
+		}
+		// Whole tenths keep the direction of the rounding in our hands.
+		final long rest = bytes % unit * 10;
+		long tenths = bytes / unit * 10 + rest / unit;
+		if( roundUp && rest % unit != 0 )
+		{
+			tenths++;
+		}
+		return tenths / 10 + "." + tenths % 10 + unitName;
+	}
 }
